The song detail sheet holds on to state from the first song it was composed with. The artist references behind the playlist picker and the sheet body are built once and then reused, and the more-actions and playlist-picker flags are saved with no key. If the sheet stays composed while it is handed a different song, it shows the earlier song's artists, and a dialog opened for the old song stays open for the new one. All state that belongs to a song should follow the song argument. The remember and dialog handling should be easier to read.

The sheet builds its per-song state from the `song` argument. The only keys it uses are the slot being empty or, for the dismiss callbacks, the state object. The artist references are computed inside the 1453957520 group only while `artistsStore == empty`. The comment there says outright that later runs reuse the first list. Those references flow into two places: the `PlaylistPicker` and the `SongSheetContent`. So whichever song was composed first decides which artists the picker and the sheet body offer, for as long as that slot lives.

The two Boolean flags share the problem. Both `Saveables.remember` calls get `new Object[0]` as keys. The comment above them says each flag is created once by its `StateInitializer` and then only restored. Nothing ties a flag to a song. If the more-actions dialog or the playlist picker is open and the composition is handed another song, the flag stays true. The dialog then carries on for a song the user never opened it for.

Callers pass a fresh `artistEntity` with the same navigator and dismiss shape from several branches of a shared item-action composable. So it is probably a real situation for one sheet position to receive a different song across recompositions. Even if that happens only rarely, the sheet relies on an assumption its signature does not state.

Take two examples. First the sheet gets song A with artist links ("A", 1) and (null, 2). Today that yields one `ArtistRef("A", 1)`, stored in the slot. Next it is recomposed with song B, whose single link is ("B", 3). The slot is not empty, so `artistRefs` is still [ArtistRef("A", 1)]. The picker and the sheet content both list artist A while the header, which reads `song.title` and `song.artists` directly, shows B. If the picker was open for A, `pickerState` is still true and the picker opens over B with A's artists. Once the state follows the song, the second run rebuilds the list as [ArtistRef("B", 3)]. The picker flag is also created again from its initializer, which probably starts at false, so B appears with no dialog open.

For the list, I follow the pattern the file already uses for the dismiss callbacks. That pattern asks `$composer.f(...)` whether the input changed and rebuilds when it did or when the slot is empty. Calling `$composer.f(song)` at the start of the artists group adds one changed-check slot to that group. The rebuild condition becomes `songChanged || artistsStore == empty`. If the same song is passed again, the check reports no change and the stored list instance is reused, as today. So the cost of building the list is still paid only when it matters.

For the flags, the natural key is `song.id`. The song observations are already keyed by `song.id`, and `Saveables.remember` already takes a key array. Putting `song.id` into that array means a changed id makes the saveable start over from its initializer, which probably matches how a keyed saveable behaves. The flag for the same song is still restored across configuration changes. I prefer this to some hand-written "reset the flags when the song changes" logic. That would need its own remembered copy of the previous id and a side effect during composition, while the key array already exists for this purpose.

I key the flags on `song.id` and the list on `song` itself on purpose. The list is derived from the song's contents. If the composer's change check sees a new `ArtistEntity`, rebuilding is correct even for the same id, because the artist links may have been edited. The flags, by contrast, describe what the user opened for this song. Refreshed data for the same id should not close a dialog the user is looking at.

I also restructure the code while touching these spots. The artist loop moves into a private `buildArtistRefs(song)` that returns the list. The rebuild condition then stays readable, and the rule about dropping unnamed links sits next to the loop that applies it. The two flag blocks were identical apart from their group key and initializer mode. They become one helper, `rememberSongFlag`, which takes the song, the group key, the mode and the composer, and builds the `song.id` key itself. Both flags then cannot drift apart in how they are keyed.

The two dismiss blocks were also identical apart from the state, the group key and the `SheetDismiss` mode, so they become `rememberDismiss`. They need to be uniform now. When a flag is recreated for a new song, its dismiss callback must be rebuilt around the new state object, or closing the dialog would clear a state nobody reads any more. Both blocks already rebuild when `$composer.f(state)` reports a change. The helper keeps exactly that and ensures both call sites do it.

The helpers must not change the slot layout. Each one makes the same calls in the same order as the lines it replaces: `Q` with the same group key, then `f` where there was one, then `G`, the empty or changed check, `a0`, and `p(false)`. The call to `Saveables.remember` keeps its 3080 and 6 arguments. The group keys 1453964866, 1453974049, 1453977090 and 1453980831 are passed in unchanged. A plain static method adds no group, so the position-based keys the saveables derive stay where they were. The picker's outer 1453980031 group still opens before the `if` and closes after it, as its comment requires.

Everything else in the method keeps its current behaviour. The early return without a player, the header subtitle with its seconds-to-milliseconds conversion, the `NoOpAction(28)` transform, the insets and the two restart registrations with modes 0 and 1 all stay. `render` keeps its signature. Callers that pass an entity, a navigator, a dismiss action, the composer and 72 see no difference unless they swap the song under a live sheet, and that is exactly where the behaviour is meant to change. Three comments become false and need rewriting: the one that says later runs reuse the first list, the one about empty key arrays, and the class summary at the top, which should say the remembered state follows the song.

There are a few edge cases. A null `song.id` still works as a key, because the array simply holds null, and two songs that both have a null id share their flags as they do today. Calling the sheet repeatedly with equal songs keeps both the list and the flags. The empty slot marker `empty` is still needed in `render` for the artists group and the transform group, so it stays a local there. The helpers read `U.l_2.a` directly.

A test should compose the sheet with song A, then with song B, and check that the picker and the sheet content receive B's references. It should also recompose with A unchanged and check that the very same list instance is reused. A third case opens the playlist picker for A, switches to B and expects the picker to be closed. A fourth checks that the more-actions dismiss still clears the flag that is currently shown after such a switch. Finally, a restored composition with the same song should keep an open dialog open.

@@ -1,8 +1,9 @@
 /*
  * Renders a song's detail sheet. It reads the context, preferences, player state and download
  * tracker from composition locals and observes the song's saved and local status as states. It
- * remembers the song's named artist links as ArtistRef objects, and keeps two saveable Boolean
- * flags that gate a more-actions dialog and a playlist picker. The header row shows the title, the
+ * remembers the song's named artist links as ArtistRef objects, rebuilding them when a different
+ * song is passed in, and keeps two saveable Boolean flags, keyed by the song's id, that gate a
+ * more-actions dialog and a playlist picker. The header row shows the title, the
  * joined artist names and the formatted duration. The body goes to PageDefaults.addPageIndicator
  * as a SongSheetContent that captures every state. The method closes by registering a
  * SongSheetCallback restart with the original arguments.
@@ -40,7 +41,9 @@
 import storage.AppPreferences;
 
 /**
- * Song detail sheet composable.
+ * Song detail sheet composable. State that belongs to one song, the artist references and the two
+ * dialog flags, follows the song argument, so a sheet that stays composed while its song changes
+ * shows the new song's artists and starts with both dialogs closed.
  */
 abstract public class SongDetailSheet {
     public static void render(ArtistEntity song, e3.C_2 navController, fb.a_2 onDismiss, U.p_2 $composer, int $changed) {
@@ -69,81 +72,35 @@
         U.X_2 saveState = U.d_2.w(prefs.songs.observeSong(song.id), null, null, $composer, 56, 2);
         U.X_2 isLocalState = U.d_2.w(((DownloadTracker) $composer.k(AppLocals.LocalDownloadTracker)).observe(song.id), null, null, $composer, 56, 2);
         $composer.Q(1453957520);
+        // The list is keyed by the song: it is built on the first run and again whenever the
+        // composer reports a changed song, so the picker and the sheet content never keep the
+        // artists of a song shown earlier. The same song reuses the stored list.
+        boolean songChanged = $composer.f(song);
         Object artistsStore = $composer.G();
         U.Q_2 empty = U.l_2.a;
-        // Built only while the slot is empty, so later runs reuse the first list. Links without a
-        // name are dropped: links ("A", 1) and (null, 2) yield one ArtistRef("A", 1).
-        if (artistsStore == empty) {
-            Iterable artistLinks = song.artists;
-            Collection refs = new ArrayList();
-            Iterator it = artistLinks.iterator();
-            while (it.hasNext()) {
-                ArtistLink artistLink = (ArtistLink) it.next();
-                String name = artistLink.name;
-                ArtistRef ref = name != null ? new ArtistRef(name, artistLink.id) : null;
-                if (ref != null) {
-                    refs.add(ref);
-                }
-            }
-            List refList = (List) refs;
+        if (songChanged || artistsStore == empty) {
+            List refList = buildArtistRefs(song);
             $composer.a0(refList);
             artistsStore = refList;
         }
         List artistRefs = (List) artistsStore;
         $composer.p(false);
-        // Empty key arrays mean each saveable flag is created once by its StateInitializer and
-        // then only restored.
-        Object[] keys = new Object[0];
-        $composer.Q(1453964866);
-        Object initializerStore = $composer.G();
-        if (initializerStore == empty) {
-            fb.a_2 initializer = new StateInitializer(26);
-            $composer.a0(initializer);
-            initializerStore = initializer;
-        }
-        $composer.p(false);
-        U.X_2 showMoreState = (U.X_2) Saveables.remember(keys, null, (fb.a_2) initializerStore, $composer, 3080, 6);
+        // Both saveable flags are keyed by song.id: they are restored while the same song is
+        // shown and created again by their StateInitializer when the id changes, so a dialog
+        // opened for one song never stays open for the next.
+        U.X_2 showMoreState = rememberSongFlag(song, 1453964866, 26, $composer);
         boolean showMoreOnDevice = ((Boolean) showMoreState.getValue()).booleanValue();
-        $composer.Q(1453974049);
         // The dismiss callback is rebuilt when the composer reports a different showMoreState, so
-        // it always clears the flag that is shown.
-        boolean showMoreChanged = $composer.f(showMoreState);
-        Object dismissMoreStore = $composer.G();
-        if (showMoreChanged || dismissMoreStore == empty) {
-
-            dismissMoreStore = new SheetDismiss(showMoreState, 20);
-
-            $composer.a0(dismissMoreStore);
-        }
-        fb.a_2 dismissMore = (fb.a_2) dismissMoreStore;
-        $composer.p(false);
+        // it always clears the flag that is shown, including one recreated for a new song.
+        fb.a_2 dismissMore = rememberDismiss(showMoreState, 1453974049, 20, $composer);
         ActionDialog.show(showMoreOnDevice, new ArtistDialogsHolder(prefs, song, null), dismissMore, $composer, 64);
-        Object[] pickerKeys = new Object[0];
-        $composer.Q(1453977090);
-        Object pickerInitializerStore = $composer.G();
-        if (pickerInitializerStore == empty) {
-            fb.a_2 pickerInitializer = new StateInitializer(27);
-            $composer.a0(pickerInitializer);
-            pickerInitializerStore = pickerInitializer;
-        }
-        $composer.p(false);
-        U.X_2 pickerState = (U.X_2) Saveables.remember(pickerKeys, null, (fb.a_2) pickerInitializerStore, $composer, 3080, 6);
+        U.X_2 pickerState = rememberSongFlag(song, 1453977090, 27, $composer);
         // This group opens whether or not the picker is shown and closes after the if, so the slot
         // layout stays the same in both cases.
         $composer.Q(1453980031);
         if (((Boolean) pickerState.getValue()).booleanValue()) {
-
-            $composer.Q(1453980831);
-            boolean pickerChanged = $composer.f(pickerState);
-            Object dismissPicker = $composer.G();
-            if (pickerChanged || dismissPicker == empty) {
-
-                dismissPicker = new SheetDismiss(pickerState, 21);
-
-                $composer.a0(dismissPicker);
-            }
-            $composer.p(false);
-            PlaylistCover.show((fb.a_2) dismissPicker, null, new PlaylistPicker(artistRefs, navController, onDismiss, pickerState, 6), $composer, 0);
+            fb.a_2 dismissPicker = rememberDismiss(pickerState, 1453980831, 21, $composer);
+            PlaylistCover.show(dismissPicker, null, new PlaylistPicker(artistRefs, navController, onDismiss, pickerState, 6), $composer, 0);
         }
         $composer.p(false);
         List artistList = song.artists;
@@ -182,4 +139,59 @@
             endRestartGroup.d = new SongSheetCallback(song, navController, onDismiss, $changed, 1);
         }
     }
+
+    /**
+     * Builds the named artist links of a song as ArtistRef objects, in the order of song.artists.
+     * Links without a name are dropped: links ("A", 1) and (null, 2) yield one ArtistRef("A", 1).
+     */
+    private static List buildArtistRefs(ArtistEntity song) {
+        Iterable artistLinks = song.artists;
+        Collection refs = new ArrayList();
+        Iterator it = artistLinks.iterator();
+        while (it.hasNext()) {
+            ArtistLink artistLink = (ArtistLink) it.next();
+            String name = artistLink.name;
+            ArtistRef ref = name != null ? new ArtistRef(name, artistLink.id) : null;
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return (List) refs;
+    }
+
+    /**
+     * Remembers one saveable Boolean flag for the given song. The initializer is stored once in
+     * its own group; the flag is keyed by song.id, so it is restored while the same song is shown
+     * and created again by the initializer when a song with another id is passed in.
+     */
+    private static U.X_2 rememberSongFlag(ArtistEntity song, int groupKey, int initializerMode, U.p_2 $composer) {
+        Object[] keys = new Object[]{song.id};
+        $composer.Q(groupKey);
+        Object initializerStore = $composer.G();
+        if (initializerStore == U.l_2.a) {
+            fb.a_2 initializer = new StateInitializer(initializerMode);
+            $composer.a0(initializer);
+            initializerStore = initializer;
+        }
+        $composer.p(false);
+        return (U.X_2) Saveables.remember(keys, null, (fb.a_2) initializerStore, $composer, 3080, 6);
+    }
+
+    /**
+     * Remembers the callback that clears a flag. It is rebuilt when the composer reports a
+     * different state, so it always clears the flag that is currently shown.
+     */
+    private static fb.a_2 rememberDismiss(U.X_2 flagState, int groupKey, int dismissMode, U.p_2 $composer) {
+        $composer.Q(groupKey);
+        boolean stateChanged = $composer.f(flagState);
+        Object dismissStore = $composer.G();
+        if (stateChanged || dismissStore == U.l_2.a) {
+
+            dismissStore = new SheetDismiss(flagState, dismissMode);
+
+            $composer.a0(dismissStore);
+        }
+        $composer.p(false);
+        return (fb.a_2) dismissStore;
+    }
 }
